Every method in Navigator assumes it gets an Activity context. The header comment even says callers must pass one, because no Intent flags are ever added. If a screen is opened from an application or service context, or from an adapter whose context is not an Activity, Android refuses to start the activity. The navigator should work from any context. Callers that pass an Activity, or a themed wrapper around one, should behave exactly as they do today: the screen opens in the caller's task. Other contexts should get the new-task flag so the screen still opens.

Each helper in Navigator builds an explicit Intent, puts its extras on it, and calls context.startActivity directly. The header comment states the contract plainly: no Intent flags are added, so callers pass an Activity context. That contract is only documentation. Nothing in the method signatures enforces it, because they all take a plain Context. Every caller I know of passes this, an Activity, or something derived from one, but that is luck rather than design. An adapter, a service or a broadcast receiver that reaches for one of these helpers compiles fine. On most platform versions it then fails at runtime, probably with the AndroidRuntimeException that says starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK.

The gap belongs to this class's own job, which is starting screens. The fix belongs here, not in every caller. Navigator should look at the context it gets and decide whether the new-task flag is needed. Doing it once means all eight methods behave alike, and the next screen added here gets the same behaviour for free.

I will add one private method that takes the context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then calls startActivity. Every existing context.startActivity call in the class goes through it. For the one-line methods like openMain and openLanding, the Intent is built inline in the call, as now.

The simplest check would be context instanceof Activity. That is wrong for a common case. Adapters and views often hold a ContextThemeWrapper whose base is the Activity. A plain instanceof test would treat such a context as foreign and add the new-task flag. The flag would not crash, but it changes task behaviour and could push the screen into another task, depending on launch mode and affinity. So I will walk the ContextWrapper chain through getBaseContext. I return the first Activity found and treat the context as Activity-backed if there is one. An Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. The walk stops when the base is no longer a ContextWrapper, which includes null. It also stops if a wrapper returns itself as its own base, so a badly written wrapper cannot make it spin forever. The context passed to startActivity stays the original one. Only the flag decision depends on the walk.

Other ways are worse. Forcing the new-task flag on every start would change behaviour for all current callers. Starting from the unwrapped Activity instead of the given context would also change things quietly, for instance which theme resolves. Narrowing the signatures to Activity would break any caller that holds only a Context, such as the adapter that calls openRecoveryCategory. The guarded flag keeps the Activity path byte-for-byte the same and only rescues the path that fails today.

Two examples show the difference. Take openFinish(activity, "Files restored", true) with a real Activity. Today it starts FinAct with the "category" and "show_rate" extras and no flags. With the new lines, findActivity returns that activity at once, so no flag is added and the Intent is identical. Now take openCategories(getApplicationContext()). Today it calls startActivity on the application context with no flags, which the platform rejects on most versions. With the new lines, the walk goes from the application's ContextWrapper down to the base ContextImpl, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and CateAct opens in a new task. A ContextThemeWrapper around MAct gives MAct after one step, so openScan from such a wrapper still carries no flags.

The extras keys, their values and which activity each method targets stay untouched. The ScanAct, FinAct and RecAct readers need no change. The Javadoc above openScan, openRecoveryCategory and openFinish talks only about extras and stays true. The header comment does become false. I will rewrite it to say that an Activity or a wrapper around one gets no flags and any other context gets the new-task flag. I also need imports for android.app.Activity and android.content.ContextWrapper.

One edge case I will leave alone: a caller passes an Activity context that has already finished. The flag logic treats it as Activity-backed just as today, and handling finished activities is a separate concern from this one. The helper mutates the Intent it receives by adding a flag. That is safe because every Intent here is created fresh inside the same method and never escapes.

A test should pin three cases. Starting a screen from an Activity gives an Intent without FLAG_ACTIVITY_NEW_TASK. Starting it from the application context gives one with the flag set. Starting it from a ContextThemeWrapper around an Activity gives none. The existing finish-screen test that calls openFinish with a caller is a natural home for this. It can check the flags and the "show_rate" extra on the started Intent, so the flag work provably leaves the extras unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that start each screen with an explicit Intent, attaching the flags or data the
- * target screen takes as extras. Each method starts exactly one activity and returns at once. No
- * Intent flags are added, so callers pass an Activity context.
+ * target screen takes as extras. Each method starts exactly one activity and returns at once. An
+ * Activity context, or a wrapper around one, starts the screen in the caller's task with no Intent
+ * flags. Any other context, such as the application context, gets FLAG_ACTIVITY_NEW_TASK so the
+ * start does not fail.
  */
 package com.melnero.videoaudio.recovery.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melnero.videoaudio.recovery.aa.CateAct;
@@ -22,7 +26,7 @@
 
 
     public static void openCategories(Context context) {
-        context.startActivity(new Intent(context, CateAct.class));
+        start(context, new Intent(context, CateAct.class));
     }
 
     /**
@@ -34,27 +38,27 @@
         intent.putExtra("showInterAd", showInterAd);
         intent.putExtra("showNativeAd", showNativeAd);
 
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openRecovery(Context context, boolean showInterAd) {
         Intent intent = new Intent(context, ReAct.class);
         intent.putExtra("showInterAd", showInterAd);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openGallery(Context context, boolean back) {
         Intent intent = new Intent(context, GAct.class);
         intent.putExtra("back", back);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMain(Context context) {
-        context.startActivity(new Intent(context, MAct.class));
+        start(context, new Intent(context, MAct.class));
     }
 
     public static void openLanding(Context context) {
-        context.startActivity(new Intent(context, LaAct.class));
+        start(context, new Intent(context, LaAct.class));
     }
 
     /**
@@ -64,7 +68,7 @@
     public static void openRecoveryCategory(Context context, RecoveryCategory category) {
         Intent intent = new Intent(context, RecAct.class);
         intent.putExtra("category",category);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -75,6 +79,37 @@
         Intent intent=new Intent(context,FinAct.class);
         intent.putExtra("category",message);
         intent.putExtra("show_rate",showRate);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity backs the context (an application
+     * or service context, for example), FLAG_ACTIVITY_NEW_TASK is added, because the platform
+     * refuses to start an activity from such a context without it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
